The package introduction screen takes its package from the intent only once, when it is created. If it is already open on top and is launched again in single-top fashion with a different package, the request has no effect and the user keeps looking at the old package. We want an open introduction screen to switch to the package it is asked for, with the source type of that request. A request that carries no package should show the usual missing-parameter toast and leave the current package on screen. Ordinary launches must behave as they do now.

At present onCreate does all the intake: it sets the layout, calls getBundleExtras, which reads getIntent().getExtras(), and then calls initView. Nothing there reacts to an intent that reaches an activity that already exists. When Android reuses the instance on top of the task, onCreate does not run again, so the new extras are never looked at and the fragment already in the container stays as it is.

The natural hook is onNewIntent, which Android calls in exactly that situation. Calling the two existing methods again from there is not enough, for two reasons. getBundleExtras asks getIntent(), which still returns the earlier intent unless somebody replaces it. And initView returns early when the container already holds a TeacherResourcePackageIntroduceFragment. That early return is right after recreation, but it would swallow every switch. So the extras reader gets the intent to read as a parameter, and initView gets a flag that says whether a fragment already on screen may be reused.

Stale fields are the subtle part. A second intent only assigns the fields whose keys it contains, so a ResourceBean from the first launch would survive beside a ResourcePackageBean from the second and take precedence over it. The same goes for the source type, which would leak from one request into the next. I therefore reset both beans to null and sourceType to the empty string before each read. On a first launch this changes nothing, since the fields start out with those values.

Take a screen opened with a ResourceBean for package A and SourceType "home", and then a single-top intent with a ResourcePackageBean for package B and no SourceType. Under the present lines the second intent is ignored and A stays. Under the new lines resourceBean becomes null, resourcePackageBean holds B, sourceType is "", and a fresh fragment for B takes the container. If the second intent holds neither bean, both fields end up null, initView shows "缺少必要参数" and never reaches the fragment code, so A remains visible.

That second case also decides when to call setIntent. If I stored every incoming intent, a request without a package would become what getIntent() returns, and a later configuration change would read it and show the toast although a package is on screen. So the intent is stored only when it brought at least one bean. After a valid switch, a rotation reads B's extras and initView(false) reuses the restored fragment, which probably keeps B through its own arguments. That belongs to the fragment class and is worth checking.

For the transaction I use replace in place of add. On an empty container it amounts to the same thing, so a first launch is unaffected, and on a switch it removes the old fragment so that two do not lie on top of each other. I considered finishing the activity and starting it again with the new intent, but that brings a visible restart for something one transaction can do. I also leave the switch off the back stack: the screen shows one package, and Back should leave it. Asking for the same package again simply rebuilds the fragment, which I accept; comparing packages would need a rule for what counts as the same one.

ResourcePackageFilterActivity and HomeCourseModuleViewPresenter both start this screen with a plain explicit Intent. The extras they pass keep their keys and meaning, so neither has to change. With the standard launch mode and no extra flags, each start still creates a new instance and never reaches onNewIntent. Whether the manifest or either caller asks for single-top still has to be checked; if neither does, the new path waits for a caller that does.

Tests should pin down a switch from a ResourceBean launch to a ResourcePackageBean intent, asserting that one fragment is in the container and that it belongs to the second package with an empty source type. A second test should deliver an intent without beans and assert that the fragment instance and getIntent() are unchanged. A third should recreate the activity and confirm that the restored fragment is still reused.

@@ -3,9 +3,13 @@
  * the launching Bundle, either directly as a ResourcePackageBean or as a ResourceBean that is
  * turned into one. SourceType is handed to the fragment unchanged. Without either bean the
  * activity shows a toast and adds no fragment.
+ *
+ * An Intent that reaches the activity while it is already open is read the same way and its
+ * package replaces the one shown. Without either bean the package on screen stays.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,12 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment_standard_layout);
 
-        getBundleExtras();
-        initView();
+        getBundleExtras(getIntent());
+        initView(false);
     }
 
-    private void getBundleExtras() {
-        Bundle b = getIntent().getExtras();
+    /**
+     * Called instead of onCreate when the open activity is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches the screen to the package of the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        getBundleExtras(intent);
+        // An Intent without a package must not become the one that is read after a recreation.
+        if (resourceBean != null || resourcePackageBean != null) {
+            setIntent(intent);
+        }
+        initView(true);
+    }
+
+    private void getBundleExtras(Intent intent) {
+        // Forget the previous Intent, or a ResourceBean left from it would win over a
+        // ResourcePackageBean in this one.
+        resourceBean = null;
+        resourcePackageBean = null;
+        sourceType = "";
+
+        Bundle b = intent.getExtras();
         if (b != null && b.containsKey("ResourceBean")) {
             resourceBean = b.getParcelable("ResourceBean");
         }
@@ -54,7 +79,11 @@
 
     }
 
-    private void initView() {
+    /**
+     * @param replaceShown true to put a new fragment in place of the one already shown,
+     *                     false to keep using that one
+     */
+    private void initView(boolean replaceShown) {
         if (resourceBean == null && resourcePackageBean == null) {
             CommonUtils.showShortToast(this, "缺少必要参数");
         } else {
@@ -70,14 +99,16 @@
             }
             FragmentManager fManager = getSupportFragmentManager();
             // If the container already holds this fragment, as after the activity is recreated,
-            // that fragment is reused instead of adding a second one on top.
-            if (fManager.findFragmentById(R.id.fragment_container) instanceof TeacherResourcePackageIntroduceFragment) {
+            // that fragment is reused, unless a new Intent asks for another package.
+            if (!replaceShown
+                    && fManager.findFragmentById(R.id.fragment_container) instanceof TeacherResourcePackageIntroduceFragment) {
                 packageFragment = (TeacherResourcePackageIntroduceFragment) fManager.findFragmentById(R.id.fragment_container);
                 return;
             }
             FragmentTransaction ft = fManager.beginTransaction();
             packageFragment = TeacherResourcePackageIntroduceFragment.newInstance(resourcePackageBean, sourceType);
-            ft.add(R.id.fragment_container, packageFragment);
+            // On an empty container this is a plain add.
+            ft.replace(R.id.fragment_container, packageFragment);
             // Allows the commit even after state has been saved, at the cost of losing the change
             // if the activity is then destroyed and restored.
             ft.commitAllowingStateLoss();
